When the asset detail screen is already open and another intent is delivered to it, such as a second deep link, the screen ignores it and keeps showing the old asset. It should show the newly requested asset, following the same rules as a first launch, and the back button should match the newest request. An intent that names no asset should leave the current one alone. If the activity is recreated, the asset on screen must stay rather than being replaced from the launch intent. A signed-out deep link should go to the splash screen and do nothing more.

The screen reads the asset from its intent once, in onCreate. A VIEW intent goes to startDeepLink, an intent without extras finishes the activity, and anything else becomes a fragment directly or after narrowing to three keys. The class has no onNewIntent, so an intent delivered to a running instance reaches only the inherited handling, which knows nothing about assets. The user taps a link and the old asset stays on screen.

Whether that delivery happens depends on the sender's flags and on the launch mode in the manifest, which still has to be checked. A sender that sets FLAG_ACTIVITY_SINGLE_TOP while this activity is on top is enough to trigger it. The in-app callers go through openDetails or openDetailsActivity, and the latter builds a plain intent without flags, so they probably keep getting a fresh activity each time. They see no difference on a first launch.

The awkward part is that the three ways of reading an intent are tangled with acting on the result. Each branch gets its bundle and then commits a fragment transaction or calls finish. I cannot reuse those branches for a second intent, because the failure answer differs: a first launch with nothing to show has to close, while an open screen with a perfectly good asset should not close because a malformed link arrived.

So I separate reading from showing. A readArguments method takes an intent and returns the fragment's bundle, or null when it cannot open an asset. readDeepLink replaces startDeepLink and returns its bundle in the same way. A small showAsset holds the one transaction, with the same container and tag the three existing ones use. onCreate and onNewIntent then each decide what null means for them.

The simpler alternative is to call recreate or start a second AssetDetailActivity from onNewIntent. Recreating would flash the whole screen, and with the fragment restored it would need extra care to drop it. Starting another instance works against the sender, who asked for the existing one, and leaves a stale screen beneath. Copying the branches into onNewIntent would give me two versions of the narrowing rule that can drift apart. Splitting the method is more change now but leaves one rule.

Take an open screen showing video_7 that receives a VIEW intent whose query is asset_id=video_42. Today nothing happens to it: video_7 stays, and getIntent still returns the first intent. With the new code, readDeepLink finds no type, takes "video" from the part before the last underscore, and returns asset_key video_42, asset_type video and a null asset_language. onNewIntent stores the intent and replaces the fragment.

Now take the same screen receiving a VIEW link that carries only language=en. There is no id, so no type can be derived, and readDeepLink returns null. On a first launch onCreate finishes, exactly as the else branch does today. In onNewIntent the method returns early, so video_7 stays and the stored intent is untouched. I also return early when the bundle has no asset_key, since plain extras are forwarded whole and could hold something unrelated.

The stored intent matters because onBackPressed looks at getIntent and its action to choose between MainActivity and the normal behaviour. Without setIntent, a screen opened from a list and then moved to a deep link would still go back as if it came from the list. I set it only once the new asset is accepted, so the back rule follows what is displayed. The earlier asset is not put on a back stack; the new one takes its place.

Recreation has to change along with this. Today onCreate replaces the fragment every time it runs, even though the fragment manager restores the previous one from saved state. That is wasteful now, and it becomes wrong once the asset can change: after process death the system probably hands back the launch intent, so video_42 would turn into video_7 again. Checking for a fragment under TAG_ASSET_DETAIL_FRAGMENT and committing only when there is none keeps the asset that was showing.

That does mean AssetDetailFragment is kept after a rotation where it used to be built anew. It is already restored by the framework before being thrown away, so it can be instantiated, but whether it rebuilds its view properly from its arguments needs checking on a device. After process death the back rule may also follow the launch intent again, since a replaced intent is probably not kept by the system. I accept that, because the asset itself is right.

The signed-out case needs one more decision. At present a deep link without a stored username starts SplashScreenActivity and calls finish, but the method carries on and parses the URI anyway. With a method that returns a value, the natural thing is to return null there. In onCreate this leads to a second finish call, which is harmless, and in onNewIntent it simply stops. I keep the sign-in check ahead of the fragment lookup, so recreating from a deep link while signed out still goes to the splash screen.

Ordering inside onNewIntent deserves care too. The activity may have saved its state before the intent arrives, and a commit after saving throws. The fragment activity's own onNewIntent clears that condition, so super.onNewIntent has to come first and the ordinary commit remains safe. I see no reason for commitAllowingStateLoss, which could silently lose the new asset.

The contact branch keeps its meaning. An intent with asset_key photo_3 and contact_id c9 yields asset_key, a null asset_language and contact_id both before and after, and any other extra is dropped. The news feed passes a null contact id, so getString returns null and its extras go through whole. Several comments describe onCreate as the place where this happens, or name startDeepLink, so they need to follow the code, as does the header and the remark in onBackPressed.

Tests should pin down the second intent first: open with one key, deliver a link to another, and assert the fragment under the tag carries the new arguments. Next, deliver a link without an id and assert that the same fragment instance remains and the activity is not finishing. Then recreate after a second intent and check the newer asset survives. A signed-out link should start the splash screen and add no fragment, and back after a delivered link should start MainActivity. First launches with plain extras and with a contact id are worth covering as well, since their code moves.

@@ -3,9 +3,10 @@
  * overloads do not start this activity; they send a local broadcast tagged "assets-view" that
  * carries the asset key and an optional section, sample mode and sample request, and a registered
  * receiver acts on it. openDetailsActivity instead starts this activity for a result and passes a
- * contact id. onCreate then takes one of three paths: it parses a VIEW deep link from its URI,
- * forwards plain extras whole to AssetDetailFragment, or narrows extras that carry a contact id to
- * three keys first.
+ * contact id. The fragment arguments are read from the intent in one of three ways: a VIEW deep
+ * link is parsed from its URI, plain extras go whole to AssetDetailFragment, and extras that carry
+ * a contact id are narrowed to three keys first. The same rules apply to the launch intent and to
+ * an intent that arrives while the screen is already open.
  */
 package com.renlenor.mybuilder.features.asset_detail;
 
@@ -28,7 +29,7 @@
 public class AssetDetailActivity extends BaseActivity {
 
     /**
-     * These are the query parameter names that startDeepLink reads from a deep link URI.
+     * These are the query parameter names that readDeepLink reads from a deep link URI.
      */
     public static final String QUERY_ASSET_TYPE = "asset_type";
     public static final String QUERY_ASSET_ID = "asset_id";
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The contact id goes under the same key that onCreate checks, so the new activity takes the
-     * contact branch and builds a narrowed fragment bundle.
+     * The contact id goes under the same key that readArguments checks, so the new activity takes
+     * the contact branch and builds a narrowed fragment bundle.
      */
     public static void openDetailsActivity(Activity context, String assetKey, String contactId, int requestCode) {
         context.startActivityForResult(new Intent(context, AssetDetailActivity.class)
@@ -87,37 +88,60 @@
 
 
         Intent intent = getIntent();
-        // Deep links arrive as ACTION_VIEW. Every other launch must carry extras, or the activity
-        // finishes at once without adding a fragment.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            startDeepLink(intent);
-        } else {
-            Bundle extra = intent.getExtras();
-            if (extra == null) {
-                finish();
-            } else {
-                // Without a contact id, all extras reach the fragment unchanged. With one, only
-                // asset_key, asset_language and contact_id are copied, so any other extra is
-                // dropped.
-                if(extra.getString(ARGS_CONTACT_ID) == null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, AssetDetailFragment.newInstance(extra), TAG_ASSET_DETAIL_FRAGMENT).commit();
-                } else {
-                    Bundle fragmentData = new Bundle();
-                    fragmentData.putString("asset_key", extra.getString("asset_key"));
-                    fragmentData.putString("asset_language", extra.getString("asset_language"));
-                    fragmentData.putString("contact_id", extra.getString("contact_id"));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, AssetDetailFragment.newInstance(fragmentData), TAG_ASSET_DETAIL_FRAGMENT).commit();
-                }
-            }
+        Bundle args = readArguments(intent);
+        if (args == null) {
+            finish();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_ASSET_DETAIL_FRAGMENT) == null) {
+            // A recreated activity already holds its restored fragment, whose asset may be newer
+            // than the one in the launch intent, so only a first launch adds one here.
+            showAsset(args);
         }
     }
 
-    private void startDeepLink(Intent intent) {
-        // With no stored username, the splash screen is started and this activity finishes.
-        // finish() does not end this method, so the URI parsing below still runs.
+    /**
+     * Shows the asset of an intent that arrives while this activity is already open. An intent
+     * that names no asset leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = readArguments(intent);
+        if (args == null || args.getString("asset_key") == null) {
+            return;
+        }
+        // onBackPressed looks at the stored intent, so it has to match the asset on screen.
+        setIntent(intent);
+        showAsset(args);
+    }
+
+    /**
+     * Returns the arguments for AssetDetailFragment, or null when the intent cannot open an asset.
+     */
+    private Bundle readArguments(Intent intent) {
+        // Deep links arrive as ACTION_VIEW. Every other intent must carry extras.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return readDeepLink(intent);
+        }
+        Bundle extra = intent.getExtras();
+        // Without a contact id, all extras reach the fragment unchanged. With one, only asset_key,
+        // asset_language and contact_id are copied, so any other extra is dropped.
+        if (extra == null || extra.getString(ARGS_CONTACT_ID) == null) {
+            return extra;
+        }
+        Bundle fragmentData = new Bundle();
+        fragmentData.putString("asset_key", extra.getString("asset_key"));
+        fragmentData.putString("asset_language", extra.getString("asset_language"));
+        fragmentData.putString("contact_id", extra.getString("contact_id"));
+        return fragmentData;
+    }
+
+    private Bundle readDeepLink(Intent intent) {
+        // With no stored username, the splash screen is started, this activity finishes and the
+        // link is not read any further.
         if (UserManager.getUsername() == null) {
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
+            return null;
         }
 
         Uri uri = intent.getData();
@@ -130,27 +154,29 @@
         if (assetType == null && assetId != null && assetId.contains("_")) {
             assetType = assetId.substring(0, assetId.lastIndexOf("_"));
         }
-        // Both type and id are required, and if either is missing the activity finishes with no
-        // content. The language may be null and is stored as null.
+        // Both type and id are required, and if either is missing the link opens no asset. The
+        // language may be null and is stored as null.
         if (assetType != null && assetId != null) {
             Bundle args = new Bundle();
             args.putString("asset_key", assetId);
             args.putString("asset_type", assetType);
             args.putString("asset_language", assetLanguage);
+            return args;
+        }
+        return null;
+    }
 
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.container,
-                    AssetDetailFragment.newInstance(args),
-                    TAG_ASSET_DETAIL_FRAGMENT).commit();
-        } else {
-            finish();
-        }
+    private void showAsset(Bundle args) {
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.container,
+                AssetDetailFragment.newInstance(args),
+                TAG_ASSET_DETAIL_FRAGMENT).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // After a deep link launch, back opens MainActivity with SINGLE_TOP instead of the normal
-        // back behaviour. The reverse transition animation is applied in both cases.
+        // When the current intent is a deep link, back opens MainActivity with SINGLE_TOP instead
+        // of the normal back behaviour. The reverse transition animation is applied in both cases.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
